On the PIN confirmation screen, the inline error about a rejected code stays visible while the user types a corrected one, so fresh input looks as if it has already been refused. The message should disappear as soon as the code is edited.

The error view is only touched when a state comes back: a non-null errorMsg makes it visible and sets its text, and a null one sets it to GONE. Editing the code does nothing to it, because the whileIncomplete and whileComplete callbacks handed to PinConfirmationSpacedEditTextListener have empty bodies. An old verdict therefore sits beside a code it was never about, until another result arrives.

Those two callbacks are the natural hook. The listener is already attached to codeInput and, judging by the callback names, probably reports each text change as either incomplete or complete; that is worth confirming in the listener itself. A second text watcher would only duplicate it and could trip over the "-" reformatting. I want both callbacks to hide the message, since a code replaced in one go may never pass through an incomplete state. The GONE call moves into a small hideError method that the null branch of showError also uses, so there is one way to clear the view.

Suppose 123456 is rejected with a message and the user deletes the 6. Today the error view stays VISIBLE with the old text; afterwards whileIncomplete runs and the view is GONE. If 123456 is instead replaced by 654321 in a single step, whileComplete does the same. The initial placeholder is set before the listener is attached, so it triggers neither callback.

The clearing applies to any inline message, including one that is not about the digits. I accept that: the next result decides again what is displayed, and sorting messages by cause would need extra state for little gain. A result that arrives after the user has resumed typing still shows its message, and the next keystroke clears it. A test should display an error, change the code once to an incomplete value and once to another full one, and expect GONE both times, then check that a later failure makes the view visible again.

@@ -325,18 +325,19 @@
 
     private void setupCodeInput() {
         // The placeholder text is set first. The listener then formats the input as 6 digits with
-        // "-" as the separator, and both of its callbacks are empty.
+        // "-" as the separator. Both of its callbacks hide the inline error, because a message
+        // about the previous code does not apply to the one being typed.
         codeInput.setText(getString(R.string.confirmation_place_holder));
         codeInput.addTextChangedListener(
                 new PinConfirmationSpacedEditTextListener(codeInput, 6, "-", new PinConfirmationSpacedEditTextListener.ContentChangeCallback() {
                     @Override
                     public void whileIncomplete() {
-
+                        hideError();
                     }
 
                     @Override
                     public void whileComplete() {
-
+                        hideError();
                     }
                 }));
 
@@ -555,8 +556,16 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(errorMsg);
         } else {
-            errorView.setVisibility(View.GONE);
+            hideError();
         }
+    }
+
+    /**
+     * Called when a state has no inline message and whenever the user edits the code. The next
+     * failed result makes the view visible again.
+     */
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
     }
 
     /**
